Field instructions are only recognised when the keyword is in capitals and followed by whitespace. Someone who types "page", "=2+2", QUOTE"text" or PAGE\* MERGEFORMAT has written an ordinary field, yet each comes out with code 1, the same as a keyword nobody has heard of, so the converted document loses the field's type. Recognise the keyword whatever its letter case, when a switch or quoted argument follows it with no space, and when a formula starts right after the equals sign. Instructions recognised today must keep their codes, and unknown keywords must still give 1.

The lookup takes the first run of non-whitespace characters in the instruction and uses it unchanged as a key into keywordCodes. That works for an instruction such as " PAGEREF _Toc1 \h", where the run is exactly "PAGEREF" and the answer is 37. It fails whenever the run is not letter for letter one of the keys, and the comments beside the map already admit two such cases: "page" yields 1, and so does "=2+2".

There are really two causes. The first is that the keys are upper case and the lookup is exact. The second is that whitespace is the only thing that ends a keyword. Field instructions are typed by people and written by many programs, and in practice keywords appear in mixed case and with a switch or a quoted argument pressed right against them. The class turns all of that into the code for an unrecognised field.

The wrong answer is a quiet one. Nothing is thrown, and a caller receives a perfectly valid byte. DocConverter stores the result of fieldCodeOf directly in a byte called fieldcode, so it has no way to tell a truly unknown keyword from a familiar one written in lower case. The distinction has to be made here, before the code is returned.

Take " page\* Arabic" under the present lines. The index i lands on 1, j runs on to the space at 7, and the key is "page\*", which is not in the map, so the result is 1. Two things are wrong with that key, the case and the attached switch. With the new rule the keyword stops at the backslash at index 5, the text is "page", it folds to "PAGE", and the result is 33.

Now take "=2+2". At present j runs to the end of the string, the key is the whole expression, and the result is 1. A formula needs its own rule, because what follows the sign can be a digit, a letter or a bracket, and no list of terminators covers that sensibly. If the first character is "=", the keyword is that single character. The key becomes "=", which the map already links to 34.

So I want one place that decides where a keyword ends. It handles the equals sign first, then walks forward until it meets whitespace, a backslash or a double quote. A backslash opens a switch and a double quote opens a quoted argument, and neither occurs in the keywords as I know them, so cutting there cannot shorten a keyword that is recognised today. I put this in keywordEnd, with the character test in endsKeyword, so that fieldCodeOf reads as find, cut, fold and look up.

One tempting alternative is to accept only letters as keyword characters and stop at anything else. That would turn "PAGE2" into "PAGE" and report 33 for something that is more likely a bookmark name than a page field. With the narrower list of terminators "PAGE2" stays one token and still gives 1. I prefer to widen recognition only where the next character clearly begins something else.

Another alternative is to test whether the instruction starts with one of the keys. That is worse, because some keys begin with others: "PAGEREF" begins with "PAGE". The answer would depend on the order in which keys are tried, and a HashMap gives no useful order. Cutting the token first and then doing one exact lookup avoids the question entirely.

For the case I fold the token and leave the keys as they are. The obvious call is toUpperCase, but without a locale it follows the machine's settings, and under Turkish rules a lower case "i" does not become a plain "I", so "if" would be missed there. A fixed locale cures that, yet it still maps the dotless i to "I" and would accept spellings that are not the keyword. Shifting only the letters a to z is a few lines and has neither effect.

The map then carries a condition it did not state before: every key must be in upper case, or the folded token can never reach it. The comment on the static block has to say so, because the next person to add a keyword will look there. The remark that "page" finds nothing becomes false and has to go, as does the one saying that "=" matches only as a token of its own.

Some inputs sit at the edges. An instruction that opens with a backslash or a quote now produces an empty keyword, where today the token contains at least that first character. The empty string is not a key, so the answer is 1 either way. A keyword that runs to the end of the string is safe, since the walk checks the length before it reads a character. A lone "=" gives 34 as before, and "==" now gives 34 as well, which seems right for a malformed formula.

Several things deliberately stay put. The signature and the byte result are the same, a null instruction still raises AssertionError, and an empty or blank one still gives 1. Typographic quotes are not treated as terminators; I am not sure enough of how they are meant to be read in an instruction to add them here. An instruction such as "REF name" with its keyword in capitals and a space after it takes the same path to the same key and still gives 3.

What a caller does notice is that some instructions which used to give 1 now give a specific code. That is the purpose, but it means the converter will probably write a real field type where it used to write the unrecognised one. It still has to be checked that DocConverter does not lean on 1 for lower case or tightly written instructions in some special way. I would expect it to treat the code as plain data.

A test should pin each rule on its own and then together. " PAGEREF _Toc1 \h" must stay 37 and "PAGE" must stay 33, while "page" and "Page" give 33, "=2+2" and "= 2+2" give 34, and a lower case quote keyword with its quoted text attached gives 35. On the other side, "PAGE2", a lone backslash, an empty string and a blank string must give 1. Running the lower case "if" under a Turkish default locale, and comparing it with "IF", guards the choice of folding.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a field instruction into a numeric field type code. A static map, filled once
- * when the class loads, links each keyword to its code. fieldCodeOf looks up the first
- * whitespace-delimited token of the instruction in that map, and returns 1 for an unknown token or
- * for an instruction with no token.
+ * when the class loads, links each keyword to its code. fieldCodeOf cuts the keyword off the front
+ * of the instruction and looks it up in that map, ignoring the case of the letters a to z. A
+ * keyword ends at whitespace, at a backslash or at a double quote, and a leading "=" is a keyword
+ * by itself. The result is 1 for an unknown keyword or for an instruction with no keyword.
  */
 package com.lanrobex.office.word.convert.doc;
 
@@ -10,12 +11,13 @@
 
 public final class FieldCodeTable {
 
-	// Field keyword -> field type code
+	// Field keyword in upper case -> field type code
 	private static HashMap keywordCodes;
 
 	static {
-		// The map is filled only here and only read afterwards in this class. Keys match exactly,
-		// including case, so "page" finds nothing and yields 1.
+		// The map is filled only here and only read afterwards in this class. Every key must be
+		// in upper case: the keyword of an instruction is folded to upper case before the lookup,
+		// so "page" finds "PAGE", and a key with a lower case letter would never be found.
 		keywordCodes = new HashMap();
 		keywordCodes.put("REF", 3);
 		keywordCodes.put("FTNREF", 5);
@@ -45,8 +47,8 @@
 		keywordCodes.put("DATE", 31);
 		keywordCodes.put("TIME", 32);
 		keywordCodes.put("PAGE", 33);
-		// "=" matches only as a token of its own: an instruction starting "=2+2" looks up the
-		// whole run "=2+2" and yields 1.
+		// "=" is cut off as a keyword of its own even when the expression follows it directly, so
+		// "=2+2" and "= 2+2" both yield 34.
 		keywordCodes.put("=", 34);
 		keywordCodes.put("QUOTE", 35);
 		keywordCodes.put("INCLUDE", 36);
@@ -105,6 +107,9 @@
 		keywordCodes.put("SHAPE", 95);
 	}
 
+	// Returns the field type code for the keyword at the front of the instruction. The keyword may
+	// be in any letter case, and a switch or a quoted argument may follow it without a space, as in
+	// PAGE\* MERGEFORMAT or QUOTE"text".
 	// Returns 1 when the keyword is missing or not recognized
 	public static byte fieldCodeOf(final String fieldcode) {
 		// A null instruction raises AssertionError instead of being treated as unrecognized.
@@ -112,20 +117,13 @@
 			// Seek keyword
 			for (int i = 0; i < fieldcode.length(); i++) {
 				// The first non-whitespace character starts the keyword, and the method returns
-				// from inside this branch, so only the first token is ever examined.
+				// from inside this branch, so only the keyword at the front is ever examined.
 				if (!Character.isWhitespace(fieldcode.charAt(i))) {
-					// Skip to end
-					int j = i + 1;
-					// j stops at the next whitespace or at the end of the string. For " PAGEREF
-					// _Toc1 \h", i is 1 and j stops at 8, giving "PAGEREF", which maps to 37.
-					while (j < fieldcode.length()) {
-						if (Character.isWhitespace(fieldcode.charAt(j))) {
-							break;
-						} else {
-							j++;
-						}
-					}
-					String keyword = fieldcode.substring(i, j);
+					// For " PAGEREF _Toc1 \h", i is 1 and j is 8, giving "PAGEREF", which maps to
+					// 37. For " page\* Arabic", i is 1 and j is 5, giving "page", which is folded
+					// to "PAGE" and maps to 33.
+					int j = keywordEnd(fieldcode, i);
+					String keyword = foldCase(fieldcode.substring(i, j));
 					Integer value = (Integer) keywordCodes.get(keyword);
 					if (value != null) {
 						// Every stored code is at most 95, so narrowing to byte keeps its value.
@@ -141,4 +139,38 @@
 			throw new AssertionError();
 		}
 	}
+
+	// Returns the index just past the keyword that begins at start, the index of the first
+	// non-whitespace character
+	private static int keywordEnd(final String fieldcode, final int start) {
+		// Anything may follow the sign of a formula directly, so "=" always stands alone.
+		if (fieldcode.charAt(start) == '=') {
+			return start + 1;
+		}
+		// An instruction that opens with a backslash or a quote gets an empty keyword, which is
+		// not in the map.
+		int end = start;
+		while (end < fieldcode.length() && !endsKeyword(fieldcode.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// A backslash opens a switch and a double quote opens a quoted argument. Other characters,
+	// digits included, stay part of the keyword, so "PAGE2" is not taken for "PAGE".
+	private static boolean endsKeyword(final char c) {
+		return c == '\\' || c == '"' || Character.isWhitespace(c);
+	}
+
+	// Folds only a to z. String.toUpperCase depends on the default locale, and under Turkish rules
+	// it would not turn "if" into "IF".
+	private static String foldCase(final String keyword) {
+		char[] folded = keyword.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			if (folded[i] >= 'a' && folded[i] <= 'z') {
+				folded[i] = (char) (folded[i] - 'a' + 'A');
+			}
+		}
+		return new String(folded);
+	}
 }
